The tests for the exploded R-group molecule leave three things unchecked. Nothing shows what happens to a group when the converter rejects every one of its structures. Only a freshly built request is sent through Java serialization; a molecule produced by transformInto, whose R-group source list is read-only, never is. A molecule with no groups is never round-tripped either. Add cases for all three, and make the stream round trip something each serialization case can reuse, so future cases don't repeat the stream plumbing. All existing checks must stay as they are.

Today the class has two transformInto tests and one serialization test. The first transformInto test uses a converter that returns null for "[*]O" only. That proves a single rejected item disappears from group 7, whose structures become [4, 4]. The second test starts from a source with null groups and checks that the target keeps the very same list object. The serialization test writes the request built by molecule() to an ObjectOutputStream, reads it back, and compares the Gson JSON of both.

The gap I see first is the group in which every item is dropped. The header comment says transformInto drops items the converter maps to null. It says nothing about removing a group, so group 7 should survive with an empty structure list, and group 3 should stay in second place. No test holds that in place today. A later change that prunes empty groups, or that shifts group 3 into position 0, would pass every current assertion unnoticed.

The second gap is in serialization. The header says transformInto carries the sources over as a read-only list, and the first test proves that list rejects add. That read-only wrapper is exactly the kind of object that could break Java serialization, for example if someone swaps it for a view type that is not Serializable. The only serialized object today is an ExplodedRgMoleculeRequest whose sources were set from Arrays.asList. So the wrapper never passes through an object stream. The same holds for a molecule with null groups, which could trip a custom writeObject if one is ever added.

For the all-null group I keep molecule() and write a converter that returns null whenever the groupId is 7 and the string's length otherwise. I test that with Integer.valueOf(7).equals(groupId) rather than comparing with ==. The scaffold call passes a null groupId, as the first test's "c1ccccc1[*:7] null null null" shows, and equals handles that null without unboxing. With molecule() as input, the present behaviour I expect is a scaffold of 13, two groups, group 7 with an empty list and group 3 with [5]. I assert exactly those values, plus the group count, so that the test also fails if the empty group is removed.

For serialization I don't want three copies of the byte stream code, so I pull it into a private static roundTrip(Object) helper next to group() and molecule(). It writes the object with ObjectOutputStream into a ByteArrayOutputStream, then reads it back with ObjectInputStream and returns what it read. The streams stay in try-with-resources, as they are now. The existing serializesWithGroupsAndSources then reduces to building the molecule and comparing gson.toJson(molecule) with gson.toJson(roundTrip(molecule)).

That comparison is still the same assertion. The helper returns Object, and the old code also passed in.readObject() typed as Object, so Gson picks the runtime class in both cases. The explanatory comment about every field needing to survive stays beside it, because it is still true.

I considered a bigger helper that does the Gson comparison too, an assertRoundTrip. I decided against it. The Gson comparison is the actual assertion, and it reads more plainly in each test. A helper that returns the copy also leaves room for later cases that want to inspect fields of the deserialized object directly.

The transformed-molecule case builds a GenericExplodedRgMolecule<Integer> and fills it from molecule() with a converter that maps every string to its length. It then round-trips it and compares Gson JSON. With the current data that gives a scaffold of 13, group 7 as [4, 4, 4] and group 3 as [5], with the single source for group 7 selecting 0 and 2. All of that has to come back out of the stream unchanged. A comment in the test states that the read-only source list is the point of the case. For the empty case I take a new ExplodedRgMoleculeRequest, set its groups to null the way the second transformInto test does, and round-trip it. Gson leaves null fields out on both sides, so the comparison checks that nothing non-null appears or vanishes.

Both new serialization cases probably rely on GenericExplodedRgMolecule itself being Serializable. I think that is very likely. The existing test already round-trips the scaffold, and that field is set through the generic base class, so it would be lost if the base class did not serialize its own fields. The default source list of an empty request also has to be serializable. That still has to be checked, but an empty ArrayList or Collections.emptyList both are.

Last, the file header describes what the tests expect, so I extend it. It will say that a group whose items are all mapped to null remains with an empty list, and that transformed and empty molecules must survive the stream as well. Nothing about the existing transformInto tests changes. No assertion is loosened or removed, and no production code is involved.

@@ -2,8 +2,10 @@
  * Tests transformInto and Java serialization of the exploded molecule. transformInto is expected
  * to call the converter once for the scaffold and once for each structure, in order, to drop items
  * the converter maps to null, and to carry the R-group sources over as a read-only list. When the
- * source's groups are null, the target's group list is left untouched. A molecule written to and
- * read back from object streams must give the same Gson JSON.
+ * source's groups are null, the target's group list is left untouched. A group whose items are all
+ * mapped to null stays in place with an empty structure list. A molecule written to and read back
+ * from object streams must give the same Gson JSON; this holds for a request, for a molecule made
+ * by transformInto with its read-only source list, and for a molecule without groups.
  */
 package beldetia.jchem.ws2.markush.api;
 
@@ -56,6 +58,19 @@
         return molecule;
     }
 
+    /**
+     * Writes the object to an object stream and reads it back, so tests can compare the copy.
+     */
+    private static Object roundTrip(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void transformIntoPassesPositionsAndSkipsNullItems() {
         ExplodedRgMoleculeRequest source = molecule();
@@ -90,6 +105,23 @@
     }
 
     @Test
+    public void transformIntoKeepsGroupWhoseItemsAreAllSkipped() {
+        ExplodedRgMoleculeRequest source = molecule();
+        GenericExplodedRgMolecule<Integer> target = new GenericExplodedRgMolecule<>();
+        // Every structure of group 7 maps to null; the scaffold and "[*]Cl" still convert.
+        source.transformInto(target, (s, groupId, groupIndex, itemIndex) ->
+                Integer.valueOf(7).equals(groupId) ? null : s.length());
+
+        assertEquals(Integer.valueOf(13), target.getScaffold());
+        // Group 7 is kept, empty, and group 3 stays in second place.
+        assertEquals(2, target.getrGroups().size());
+        assertEquals(7, target.getrGroups().get(0).getGroupId());
+        assertTrue(target.getrGroups().get(0).getStructures().isEmpty());
+        assertEquals(3, target.getrGroups().get(1).getGroupId());
+        assertEquals(Arrays.asList(5), target.getrGroups().get(1).getStructures());
+    }
+
+    @Test
     public void transformIntoKeepsTargetGroupsWhenSourceHasNone() {
         ExplodedRgMoleculeRequest source = new ExplodedRgMoleculeRequest();
         source.setrGroups(null);
@@ -107,15 +139,26 @@
     @Test
     public void serializesWithGroupsAndSources() throws Exception {
         ExplodedRgMoleculeRequest molecule = molecule();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(molecule);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            Gson gson = new Gson();
-            // Comparing the Gson JSON of both objects means every field, groups and sources
-            // included, must survive the stream round trip.
-            assertEquals(gson.toJson(molecule), gson.toJson(in.readObject()));
-        }
+        Gson gson = new Gson();
+        // Comparing the Gson JSON of both objects means every field, groups and sources
+        // included, must survive the stream round trip.
+        assertEquals(gson.toJson(molecule), gson.toJson(roundTrip(molecule)));
+    }
+
+    @Test
+    public void serializesTransformedMolecule() throws Exception {
+        GenericExplodedRgMolecule<Integer> target = new GenericExplodedRgMolecule<>();
+        molecule().transformInto(target, (s, groupId, groupIndex, itemIndex) -> s.length());
+        Gson gson = new Gson();
+        // The read-only source list made by transformInto must survive the stream as well.
+        assertEquals(gson.toJson(target), gson.toJson(roundTrip(target)));
+    }
+
+    @Test
+    public void serializesMoleculeWithoutGroups() throws Exception {
+        ExplodedRgMoleculeRequest molecule = new ExplodedRgMoleculeRequest();
+        molecule.setrGroups(null);
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(molecule), gson.toJson(roundTrip(molecule)));
     }
 }
